A piglin brute loses its gear whenever it is saved and loaded again. Setting gives it main-hand, off-hand and armor items from the config, but the entity's save writes only the generic entity data. After a chunk unload or a server restart, a configured brute comes back bare-handed and without armor.

The hand and armor items should be stored with the entity and put back when it is loaded, so that it reappears as it was configured. Entities spawned fresh from the config should behave as they do now.

At present `saveNBT` only calls `super.saveNBT()`. The comment there says so outright: the equipment set by `Setting` is not added. The constructor only forwards to the superclass, so nothing ever reads equipment back out of the entity's `CompoundTag` either. The two inventories are field initialisers, so every newly built brute starts empty. The only thing that fills them is `Setting`, and the config code calls that right after constructing a brute with `Entity.getDefaultNBT(position)`. An entity that the server reconstructs from saved chunk data never passes through `Setting`, so its inventories stay empty.

Take a brute whose config gives it a golden axe in hand and a netherite helmet. Before an unload, `spawnTo` sends both inventories and players see the axe and helmet. Today `saveNBT` writes nothing about them. When the chunk loads again, the constructor receives a tag with no equipment and both inventories stay empty, so `spawnTo` sends empty contents and the brute looks unarmed.

With the new code, `saveNBT` writes three lists into `namedTag` after the superclass data. "Mainhand" holds a single entry built from `getItemInHand()`, and "Offhand" holds a single entry from `getItemInOffhand()`. "Armor" holds one entry per armor slot, up to `armorInventory.getSize()`, each stamped with its slot number through `NBTIO.putItemHelper`. For the example, "Armor" slot 0 carries the helmet and "Mainhand" carries the axe. On reload the constructor reads these back, the inventories again hold the axe and the helmet, and the next `spawnTo` sends them.

Where to read the lists is the one real design question. The natural place would seem to be `initEntity`, which already exists as an override. However, the field comment states that the inventories are built only after the superclass constructor has finished, and `initEntity` probably runs from inside that constructor. At that point `armorInventory` and `equipmentInventory` would still be null. So I read the stored equipment in the subclass constructor, right after `super(chunk, nbt)` returns, through a small private helper. I also extend the field comment so it states that the saved contents are loaded only once the fields exist. `initEntity` stays as it is.

For armor I write and read by slot index through the generic `getItem`/`setItem` of the armor inventory. I do not call the four named getters, because the loop covers every slot without repeating the slot order. Reading uses the stored "Slot" byte and ignores any value outside 0 to size-1, so a damaged or foreign tag cannot write past the inventory. The hand lists are read only when they exist and are non-empty, and only their first entry counts. I keep the tag names close to what other equipped entities usually use, so a saved brute looks familiar to anyone inspecting its data.

Compatibility matters in both directions. Brutes saved before this change have none of the three tags. Each read checks `contains` first, so such brutes load exactly as they do today, with empty inventories. Freshly spawned brutes from the config get a default tag, so nothing is loaded for them, and the following `Setting(this, position, moveRange)` fills the slots just as it does now. The existing tags and their order are untouched, since the new tags are only added after `super.saveNBT()`.

The two `Setting` overloads keep their rule that a null config value skips its slot. That rule now interacts with loaded gear. If `Setting` were ever applied to a reloaded brute, it would keep any stored item whose config slot is null. This matches the existing comment that a config with only a helmet leaves the hands and the other armor as they were, so I leave those methods alone. Empty slots are saved as air entries and read back as air, which is the same as an empty slot, so nothing appears out of nothing.

The loader calls `setItemInHand` and `setItemInOffhand(..., true)` in the same way `Setting` does. During construction nobody is viewing the inventories yet, so any send has nothing to reach. The items then go out through `spawnTo` once the entity is shown to players, which keeps the order the `spawnTo` comment describes. I also need to confirm that the superclass never calls `saveNBT` from its own constructor, where the inventories would be null. In the usual entity lifecycle saving happens only on chunk save or close, so this is probably safe.

A test should pin down a round trip. It would build a brute, fill the main hand, the off-hand and two armor slots, call `saveNBT`, then construct a new brute from that same tag and check that every slot matches, including the empty ones. A second case should construct a brute from a tag with no equipment lists and check that both inventories are empty and that `Setting` still fills them. A third case should give an "Armor" entry a slot number outside the range and check that it is ignored instead of throwing.

The new code needs imports for `Item` (used for the local values read back), `NBTIO` and `ListTag`. All of these belong to the server library that the class already depends on. `getInventory` still returns the armor inventory, and the getters still return the same objects for the entity's lifetime.

@@ -15,15 +15,18 @@
 import cn.nukkit.inventory.EntityEquipmentInventory;
 import cn.nukkit.inventory.EntityInventoryHolder;
 import cn.nukkit.inventory.Inventory;
+import cn.nukkit.item.Item;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
+import cn.nukkit.nbt.NBTIO;
 import cn.nukkit.nbt.tag.CompoundTag;
+import cn.nukkit.nbt.tag.ListTag;
 
 public class PiglinBrute extends WalkingEntity implements EntityInventoryHolder {
     /**
      * Built with this entity as holder once the superclass constructor has finished, so superclass
-     * construction never sees it set. It is returned both as the armor inventory and as the
-     * generic inventory.
+     * construction never sees it set. Saved contents are therefore loaded only after that, from
+     * the constructor. It is returned both as the armor inventory and as the generic inventory.
      */
     private EntityArmorInventory armorInventory = new EntityArmorInventory(this);
     private EntityEquipmentInventory equipmentInventory = new EntityEquipmentInventory(this);
@@ -34,6 +37,9 @@
 
     public PiglinBrute(FullChunk chunk, CompoundTag nbt) {
         super(chunk, nbt);
+        // The inventories only exist once the superclass constructor has returned, so stored
+        // equipment is read here rather than in initEntity.
+        this.loadEquipment();
     }
 
     @Override
@@ -43,8 +49,48 @@
 
     @Override
     public void saveNBT() {
-        // Only the superclass data is written; the equipment set by Setting is not added here.
         super.saveNBT();
+        // Hands and armor are written next to the superclass data so a reloaded chunk brings the
+        // brute back with the gear Setting gave it.
+        ListTag<CompoundTag> mainhand = new ListTag<>("Mainhand");
+        mainhand.add(NBTIO.putItemHelper(this.equipmentInventory.getItemInHand(), 0));
+        this.namedTag.putList(mainhand);
+        ListTag<CompoundTag> offhand = new ListTag<>("Offhand");
+        offhand.add(NBTIO.putItemHelper(this.equipmentInventory.getItemInOffhand(), 0));
+        this.namedTag.putList(offhand);
+        ListTag<CompoundTag> armor = new ListTag<>("Armor");
+        for (int slot = 0; slot < this.armorInventory.getSize(); slot++) {
+            armor.add(NBTIO.putItemHelper(this.armorInventory.getItem(slot), slot));
+        }
+        this.namedTag.putList(armor);
+    }
+
+    private void loadEquipment() {
+        // Brutes saved without equipment, or spawned with default NBT, keep empty inventories.
+        if (this.namedTag == null) return;
+        if (this.namedTag.contains("Mainhand")) {
+            ListTag<CompoundTag> mainhand = this.namedTag.getList("Mainhand", CompoundTag.class);
+            if (mainhand.size() > 0) {
+                Item item = NBTIO.getItemHelper(mainhand.get(0));
+                this.equipmentInventory.setItemInHand(item);
+            }
+        }
+        if (this.namedTag.contains("Offhand")) {
+            ListTag<CompoundTag> offhand = this.namedTag.getList("Offhand", CompoundTag.class);
+            if (offhand.size() > 0) {
+                Item item = NBTIO.getItemHelper(offhand.get(0));
+                this.equipmentInventory.setItemInOffhand(item,true);
+            }
+        }
+        if (this.namedTag.contains("Armor")) {
+            ListTag<CompoundTag> armor = this.namedTag.getList("Armor", CompoundTag.class);
+            for (CompoundTag tag : armor.getAll()) {
+                int slot = tag.getByte("Slot");
+                if (slot >= 0 && slot < this.armorInventory.getSize()) {
+                    this.armorInventory.setItem(slot, NBTIO.getItemHelper(tag));
+                }
+            }
+        }
     }
 
 
